The repository behind the dashboard can only report sales for the month we are in. On the first of a month the figure falls back to almost nothing, and there is no way to compare it with earlier months. The dashboard should be able to ask for sales totals of the last several calendar months, oldest first and ending with the current one, each identifiable by its month.

Each month must be covered completely. Today the current month's range starts and ends on an arbitrary millisecond, so a sale stamped exactly at midnight on the 1st can be left out; that should be put right too.

The only sales figure on offer is getMonthlySalesTotal, and it takes no argument. It reads the clock, moves a Calendar to the first and then the last day of the present month, and passes those two times to getAccountTotal with the Sale account id. The DAO call already accepts any range, so nothing below this class restricts sales to the current month. The limit comes from the range being worked out inline, from the current date and nothing else.

That same arithmetic has a flaw I don't want to copy into a history. It sets the day, hour, minute and second but never the millisecond, and the existing comment says as much. Take a call on 15 March at 14:30:10.640. The start becomes 1 March 00:00:00.640 and the end 31 March 23:59:59.640. A sale stamped 1 March 00:00:00.000 lies before the start and is not counted. If the same call happens to land on a millisecond value of 0, that sale is within the range. Entries dated by day alone are probably stored at midnight, in which case this is a likely loss and not a curiosity.

So I want one way to describe a month, used by both the current total and the history. A month is given by a year and a zero-based month number, as Calendar counts them. A small helper, getMonthStart, turns that into the first instant of the month: it takes a fresh Calendar, clears every field, and sets year, month and day 1. Clearing is what removes the stray millisecond. The range then runs from the start of the month to one millisecond before the start of the next. For the March call that gives 1 March 00:00:00.000 to 31 March 23:59:59.999, whatever time of day the call is made.

Defining the end through the next month's start also makes getActualMaximum unnecessary. February 2023 ends one millisecond before 1 March, which is the 28th at 23:59:59.999, and February 2024 ends on the 29th in the same way. I keep the end as a last included millisecond because the present code passes 23:59:59, which suggests the query treats its upper bound as inclusive. That should still be checked against the query itself. If the bound turned out to be exclusive, only a sale stamped on the very last millisecond would be missed, which is still less than the present end can miss.

The history itself is getSalesHistory, which takes the number of months wanted. It reads the date once, works out the number of the oldest month and walks forward to the current one. Reading the date once matters because the DAO calls suspend: if each step asked the clock again, a call running over midnight at the end of a month could skip or repeat a month. Months from the previous year come out as numbers below zero, and a lenient Calendar resolves those. In February 2024, where the month number is 1, a request for 6 months starts at 1 - 6 + 1 = -4, which is September 2023. Number -1 is December 2023, and its end is taken from number 0, January 2024.

I considered keeping a single Calendar and stepping it with add for each month. That is shorter, but it carries the time of day along. In a zone where the clocks go forward at midnight on the first of a month, the start becomes 01:00, and every later month would inherit that hour. Building each start from cleared fields avoids the drift. Another route is a single query grouped by month, but that needs a new DAO method and has to reproduce the device's time zone rules in SQL. One range query per month is acceptable for the handful of months a dashboard would show.

Each result needs to say which month it belongs to, so a bare list of amounts is not enough. I return a small nested data class, MonthlySales, holding the start of the month in epoch milliseconds and the total. The start can go straight into a date formatter for a label, and it spares callers the zero-based month number. The total stays in the unit the DAO returns. The dashboard divides the current month's figure by 100 before using it, and anything that displays the history has to do likewise.

For callers, getMonthlySalesTotal keeps its name, its empty parameter list and its Long result. The only difference they can notice is that sales in the first or last second of the month no longer depend on the moment of the call. A request for zero or a negative number of months gives an empty list, because the index range is empty, and I see no need to throw for that. The opening comment has to change as well, since it describes one monthly total and says that every method makes a single DAO call.

One thing to check is what getAccountTotal returns for a month without any Sale rows. It is declared to give a Long as far as this code relies on it, and the current month can already be empty early on, so it is probably 0. The history makes that case far more common, though, because a new business will have several empty months before its first sale.

Tests should insert a sale at exactly 00:00:00.000 on the 1st of the current month and another at the last millisecond of the previous one, then confirm that the first is counted by getMonthlySalesTotal and the second is not. For the history, asking for 13 months always crosses a year boundary, so it should yield 13 entries with strictly increasing starts. The last entry's total should equal getMonthlySalesTotal, and the previous month's sale should appear only in the entry before it. A request for 0 months should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dashboard figures and the sync bookkeeping. It returns the balances of Cash,
- * Payable and Receivable, the Sale total for the current calendar month, and a page of recent
- * transactions. It also returns the ids still waiting to be synced or delete-synced, and stores
- * the first-sync flag through updateOptions. Every method is a single DAO call, except the monthly
- * total, which first works out its time range.
+ * Payable and Receivable, the Sale totals for the current calendar month and for a run of recent
+ * months, and a page of recent transactions. It also returns the ids still waiting to be synced or
+ * delete-synced, and stores the first-sync flag through updateOptions. Every public method is a
+ * single DAO call, except the sales totals, which first work out their time ranges. The sales
+ * history makes one such call per month.
  */
 package com.velrotix.accounting.database
 
@@ -15,6 +16,9 @@
 
 class SummaryRepository(private val accountingDao: AccountDao)
 {
+  /** Sale total of one calendar month. monthStart is its first instant in epoch milliseconds. */
+  data class MonthlySales(val monthStart: Long, val total: Long)
+  
   /** Ids of the transactions recorded as deleted whose delete the server has not confirmed. */
   suspend fun getPendingDeleteSyncIds(): List<Long>
   {
@@ -29,29 +33,8 @@
   // Sales between the first and the last day of the current month.
   suspend fun getMonthlySalesTotal(): Long
   {
-    // getInstance starts at the current date and time. Only the fields set below change, so the
-    // year and month stay the current ones.
-    val calendar = Calendar.getInstance()
-    // The calendar fields are set in the device's default time zone.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    // For a call made on the 15th at 14:30, monthStart is the 1st of the same month at 00:00:00
-    // local time, in epoch milliseconds.
-    val monthStart = calendar.time.time
-    // getActualMaximum follows the month's length, so in a 28-day February the end is the 28th at
-    // 23:59:59.
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-    calendar.set(Calendar.HOUR_OF_DAY, 23)
-    calendar.set(Calendar.MINUTE, 59)
-    // The millisecond field is never set, so both bounds keep the current time's millisecond
-    // value.
-    calendar.set(Calendar.SECOND, 59)
-    val monthEnd = calendar.time.time
-    // Unlike the balance methods, this passes a time range, so Sale rows dated outside the current
-    // month are not counted.
-    return accountingDao.getAccountTotal(AccountEnum.Sale.id, monthStart, monthEnd)
+    val now = Calendar.getInstance()
+    return getSalesTotal(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
   }
   
   suspend fun getPayableBalance(): Long
@@ -77,6 +60,21 @@
     return accountingDao.getRecentTransactionsWithContact(limit, offset)
   }
   
+  // Sale totals of the last monthCount calendar months, oldest first. The current month is one of
+  // them and comes last. A monthCount of zero or less gives an empty list.
+  suspend fun getSalesHistory(monthCount: Int): List<MonthlySales>
+  {
+    // The date is read once, so a month ending during the DAO calls is neither skipped nor repeated.
+    val now = Calendar.getInstance()
+    val year = now.get(Calendar.YEAR)
+    // Negative when the history reaches back into an earlier year.
+    val firstMonth = now.get(Calendar.MONTH) - monthCount + 1
+    return (0 until monthCount).map { index ->
+      val month = firstMonth + index
+      MonthlySales(getMonthStart(year, month), getSalesTotal(year, month))
+    }
+  }
+  
   suspend fun setFirstSyncComplete(complete: Boolean)
   {
     if (complete) {
@@ -86,4 +84,26 @@
     // Any call with false overwrites a stored true under the same key, which clears the flag.
     return accountingDao.updateOptions(ClearBookOptions("first_sync_complete", "false"))
   }
+  
+  // month counts from 0 for January, as in Calendar, and may lie outside 0 to 11.
+  private suspend fun getSalesTotal(year: Int, month: Int): Long
+  {
+    val monthStart = getMonthStart(year, month)
+    // The last millisecond before the next month, whatever the length of this one.
+    val monthEnd = getMonthStart(year, month + 1) - 1
+    // Unlike the balance methods, this passes a time range, so Sale rows dated outside the month
+    // are not counted.
+    return accountingDao.getAccountTotal(AccountEnum.Sale.id, monthStart, monthEnd)
+  }
+  
+  // First instant of the month in the device's default time zone, in epoch milliseconds.
+  private fun getMonthStart(year: Int, month: Int): Long
+  {
+    val calendar = Calendar.getInstance()
+    // Drops the current time of day, milliseconds included.
+    calendar.clear()
+    // Calendar is lenient: month -1 is December of the year before, month 12 the next January.
+    calendar.set(year, month, 1)
+    return calendar.time.time
+  }
 }
